PersonalInfoBean spells out the sequence of its nullable string fields twice, once when reading from a Parcel and once when writing to it. If the two sequences drift apart, profile values silently land in the wrong fields. That sequence should be stated only once and used for both directions. The parcel layout, the handling of null strings and the public members must stay exactly as they are.

The parcel constructor assigns alias and email from readString, then friend from a byte, then headPhoto, name, password, phone and registrationNo from readString, then userId and remark. writeToParcel repeats the same sequence with the matching write calls. A Parcel carries no field names, so only position links a written value to the property that receives it. Seven of the ten values are nullable strings handled in the same way, so swapping phone and registrationNo on one side alone would compile and fail quietly.

I want those seven names to appear in one place for parcelling. The friend byte splits them into a run of two and a run of five, so I describe each run with a private function that returns bound property references. The constructor calls set on each reference with the next readString result, and writeToParcel passes the result of get to writeString. friend, userId and remark stay as explicit lines, because each has its own type or null rule, and a general mechanism for single fields would be harder to read than the pairs it replaces.

Letting @Parcelize generate everything would be shorter, but it needs a compiler plugin whose presence in the build I would have to check, and it would hand over control of a layout that is written out here by hand. I also prefer functions to stored list properties. A stored property would give every bean an additional backing field, which a reflection-based serializer could pick up. The cost is two short lists and seven references per read or write, which is acceptable for a bean of this size. Calling get and set on these references needs only the standard library.

Take a bean with alias "Al", email "", friend true and name null, and the other fields at their defaults. Today the parcel receives "Al", "", the byte 1, "", null, three more empty strings, the long 0 and a final empty string. The new code writes the same ten values in the same order, because the first run is alias and email and the second starts with headPhoto and name. Reading them back gives name as null both before and after, since set receives the readString result without a fallback. A null in the last position still becomes "" in remark.

The file's opening comment describes how the order is kept, so it has to mention the shared runs. Callers build the bean with the no-argument constructor, which is unaffected. A test should give every string field a different value, set friend to true and userId to a nonzero number, then round-trip the bean and compare each property. A round trip alone cannot notice a changed layout, so the test should also read the raw parcel values in sequence. A second case with null strings should pin down the difference between remark and the nullable fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields, including the friend flag and user id, and moves them through a
  * Parcel. The Boolean friend travels as a single byte, userId as a long and the rest as strings,
- * in the order writeToParcel lists them, and the parcel constructor mirrors that order. @Keep
+ * in the order writeToParcel writes them. The parcel constructor mirrors that order, and both take
+ * the order of the nullable strings from stringsBeforeFriend and stringsAfterFriend. @Keep
  * stops code shrinking from removing or renaming the class.
  */
 package com.solvirix.zxy.module_chat.bean
@@ -67,33 +68,36 @@
     constructor(parcel: Parcel) : this() {
         // Nullable string fields take the parcel value as it is, so a null that was written stays
         // null after reading.
-        alias = parcel.readString()
-        email = parcel.readString()
+        stringsBeforeFriend().forEach { it.set(parcel.readString()) }
         // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
         friend = parcel.readByte() != 0.toByte()
-        headPhoto = parcel.readString()
-        name = parcel.readString()
-        password = parcel.readString()
-        phone = parcel.readString()
-        registrationNo = parcel.readString()
+        stringsAfterFriend().forEach { it.set(parcel.readString()) }
         userId = parcel.readLong()
         // Unlike the other strings, remark is non-null, so a null from the parcel becomes "".
         remark = parcel.readString()?:""
     }
+
+    // The nullable strings that come before the friend byte in the parcel, in parcel order.
+    // Reading and writing both use this list, so the two cannot drift apart.
+    private fun stringsBeforeFriend() = listOf(this::alias, this::email)
+
+    // The nullable strings between the friend byte and userId, in parcel order.
+    private fun stringsAfterFriend() = listOf(
+        this::headPhoto,
+        this::name,
+        this::password,
+        this::phone,
+        this::registrationNo
+    )
 
     override fun toString(): String {
         return "PersonalInfoBean(alias=$alias, email=$email, friend=$friend, headPhoto=$headPhoto, name=$name, password=$password, phone=$phone, registrationNo=$registrationNo, userId=$userId, remark='$remark')"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(alias)
-        parcel.writeString(email)
+        stringsBeforeFriend().forEach { parcel.writeString(it.get()) }
         parcel.writeByte(if (friend) 1 else 0)
-        parcel.writeString(headPhoto)
-        parcel.writeString(name)
-        parcel.writeString(password)
-        parcel.writeString(phone)
-        parcel.writeString(registrationNo)
+        stringsAfterFriend().forEach { parcel.writeString(it.get()) }
         parcel.writeLong(userId)
         parcel.writeString(remark)
     }
